The code that drives the host's bottom bar is awkward to read and maintain. Setting its height, hiding it on a swipe up and showing it on a swipe down each repeat the same lookup, with the resource class spelled out by its full package name, and each repeat the same check for a missing bar. Say this once, in ordinary Android style. Callers should notice no difference.

Three public methods, setBottomBarHeight, handleSwipeUp and handleSwipeDown, all begin by calling findViewById with the R class written out in full, and all then test the result for null. Only the first explains why: a host without a bottom bar gets null from the lookup. The two swipe methods are identical except for the constant they pass to setVisibility. A reader has to compare long lines to see that, and a change to the bar's id would have to be made three times.

setBottomBarHeight has a second awkward habit. It writes into the object returned by getLayoutParams and then has to call requestLayout separately, because a changed field alone does not make the view measure again. The usual Android form is to take the params, set the height and hand them back through setLayoutParams, which requests the layout itself. The two steps then cannot drift apart. It is the same params object, so width, margins and any parent-specific rules carry over.

I import R and ViewGroup, and put the lookup in a private findBottomBar that carries the explanation about null. A small private method takes the visibility and does the null check for both swipes. I considered keeping the view in a field instead, but that would raise the question of when the field goes stale if the host sets its content again. Looking it up on each call, as the code does today, avoids that. I also considered a boolean argument, but passing View.GONE or View.VISIBLE keeps the remark about GONE versus INVISIBLE next to the value it explains.

Take a host with a bar and a call of setBottomBarHeight(120). Today the params' height becomes 120 and requestLayout runs; afterwards the height is again 120 and setLayoutParams asks for the layout. handleSwipeUp leaves that bar at View.GONE before and after, and handleSwipeDown brings it back to View.VISIBLE. On a host without the bar, findViewById gives null and all three methods do nothing, now as then. A bar whose params are null would fail in setBottomBarHeight both ways, though a view inflated inside a layout has them.

The public names and signatures have to stay, since the search results page calls handleSwipeUp and handleSwipeDown on its host. The new methods are private, so subclasses neither see nor override them by accident; it is still worth checking that the parent activity has no methods with the same names. A test should use one small host with the bar and one without. On the first it should pin the height, a pending layout request, and the visibility after a swipe up followed by a swipe down. On the second it should call all three methods and expect no exception.

@@ -9,12 +9,14 @@
 package com.bravano.vvportal.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.fragment.VipExpireDialogFragment;
 import com.bravano.vvportal.fragment.VipOnlineTipsFragment;
 import com.bravano.vvportal.personal.PersonalFragment;
+import com.domainname.app.R;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -166,23 +168,33 @@
 
     /** Sets the height of the host's bottom bar (R.id.bottom_bar), when the host has one. */
     public void setBottomBarHeight(int height) {
-        // Hosts without a bottom bar skip this, because findViewById returns null for them.
-        View bar = findViewById(com.domainname.app.R.id.bottom_bar);
-        if (bar != null) {
-            bar.getLayoutParams().height = height;
-            bar.requestLayout();
-        }
-    }
+        View bar = findBottomBar();
+        if (bar == null) return;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        // setLayoutParams also requests the new layout.
+        bar.setLayoutParams(params);
+    }
+
     /** A swipe up over a page's list hides the host's bottom bar, a swipe down shows it again. */
     public void handleSwipeUp() {
         // GONE rather than INVISIBLE, so the page below takes the freed space.
-        View bar = findViewById(com.domainname.app.R.id.bottom_bar);
-        if (bar != null) bar.setVisibility(View.GONE);
+        changeBottomBarVisibility(View.GONE);
     }
 
     public void handleSwipeDown() {
-        View bar = findViewById(com.domainname.app.R.id.bottom_bar);
-        if (bar != null) bar.setVisibility(View.VISIBLE);
+        changeBottomBarVisibility(View.VISIBLE);
+    }
+
+    /** The host's bottom bar, or null for hosts whose layout has none. */
+    private View findBottomBar() {
+        return findViewById(R.id.bottom_bar);
+    }
+
+    /** Applies a View visibility constant to the bottom bar; hosts without one skip this. */
+    private void changeBottomBarVisibility(int visibility) {
+        View bar = findBottomBar();
+        if (bar != null) bar.setVisibility(visibility);
     }
 
     /** Hooks told when a detail page's header scrolls out (stuck) or back in (released). */
